The delayed navigation at the end of the splash screen's onCreate is hard to read and relies on an outdated construct. The permission test is one long chained expression. The delay is written twice, once for each destination, and each copy builds a Handler with the deprecated no-argument constructor. The "preload next ad, open main screen, close splash" steps also appear twice. I want this written in a clearer, current form that is easy to extend. Timing, destinations, the ad behaviour and the point at which permissions are checked must stay exactly as they are.

Today onCreate ends with one big if/else. The condition calls ActivityCompat.checkSelfPermission three times, for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, joined by && and split across lines so that a single call is broken in the middle. Each branch then declares its own Handler with new Handler() and its own anonymous Runnable, and posts it with a 3000 ms delay. The first runnable either shows the loaded interstitial or goes straight to the main screen. The second opens the permission screen. Both start with the same isFinishing() guard.

The no-argument Handler constructor is deprecated because it binds silently to whatever looper the calling thread has. Here that happens to be the main looper, since onCreate runs on the main thread. The current comment even has to explain this. Passing Looper.getMainLooper() states the intent directly and removes the dependency on the calling thread. I need to add the import for android.os.Looper.

Building the Handler twice, once per branch, only exists because the branch is chosen before the delay. I want to keep that decision in onCreate and not move it into the runnable. If the check moved into the runnable, permissions would be read three seconds later. That is a real behavioural difference: a permission could change in that window, for example after being revoked from settings while the splash is up. So I compute a final boolean, permissionsGranted, in onCreate from the same three checks. Then I create one Handler and one Runnable. The runnable keeps the isFinishing() early return first. Next it handles the not-granted case by opening FNCY_PermissionActivity and finishing. Otherwise it falls through to the existing ad logic. The observable order is unchanged: the guard still comes first, and each destination is reached under the same condition as before.

For the permission test, the clearer idiom is a static array of the required permission names plus a small helper that loops over it and returns false on the first one not granted. The original && chain short-circuits in the order storage, camera, audio. The loop visits the array in that same order and also stops at the first denial, so even the number of checkSelfPermission calls is identical. It still uses getApplicationContext(), as the current calls do. Adding a fourth permission later becomes a one-line change to the array, where today it would mean a fourth clause in the chain.

The duplicated tail, Help.loadInterstitial, then startActivity for FNCY_MainActivity, then finish, appears once in onAdClosed and once in the "no ad ready" branch. I move it into a private openMainScreen method and call it from both places. The calls stay in the same sequence, so closing the ad still preloads the next interstitial before navigating. Inside the anonymous AdListener and Runnable, the unqualified call resolves to the enclosing activity's method. That is the same instance that getApplicationContext() and finish() already resolve to today.

I considered converting the anonymous classes to lambdas. That depends on the module's Java language level, which I would still have to check, and the rest of this file uses anonymous classes throughout, including the consent callback. I keep anonymous classes so the style stays consistent. I also leave isNetworkAvailable and its deprecated NetworkInfo use alone. A replacement there would involve an API-level question and has nothing to do with the navigation being cleaned up.

The comments need care. The block comment about all three permissions being required still holds, but its mention of "the else branch" would become false, so I reword it to name the permission screen. I also add that the check happens in onCreate and not when the delay ends. The comment about the Handler being created on the main thread changes to say that it is bound to the main looper explicitly. The comment about attaching the listener before show() keeps its meaning: the listener is still set before show(), and its body now delegates to the helper.

As a worked example, take a first launch where CAMERA is denied and the other two are granted. Today checkSelfPermission for storage returns PERMISSION_GRANTED, the camera check fails, the && stops, and the else branch posts a runnable. After 3000 ms that runnable opens the permission screen. With the new code the helper returns false at the camera entry, permissionsGranted is false, and the single runnable opens the same screen after the same delay. Now take all three granted with the interstitial loaded by the time the delay fires. Both versions attach the listener, call show(), and on close preload, open FNCY_MainActivity and finish. If interstitialAd is still null because the consent dialog is open, both versions go straight to the main screen.

A test should pin down several things: that the destination is chosen from the permission state at onCreate time; that denial of any single permission leads to FNCY_PermissionActivity; that the delay stays at 3000 ms; that a finishing activity navigates nowhere; and that both the ad-closed path and the no-ad path preload the next interstitial before starting the main activity.

No names used outside the file change. The new array and the two helpers are private, and the public shape of the activity is untouched.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 public class FNCY_SplashActivity extends AppCompatActivity {
 
     private ImageView mLoader;
+    /**
+     * Every permission that must be granted before the splash continues to the main screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     /**
      * Stays null until goToMain runs. On the consent path that happens only inside the consent
      * callback, so the delayed runnable must tolerate null.
@@ -79,53 +88,40 @@
         Help.setSize(mLoader, 300, 300, false);
         Glide.with(getApplicationContext()).load(R.raw.splash_gif).into(mLoader);
 
-        // All three permissions must be granted for the main-screen branch. If any one is denied,
-        // the else branch opens the permission screen, and the loaded ad is never shown there.
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            Handler mHandler = new Handler();
-            Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing opens once the user has left the splash with Back.
-                    if (isFinishing()) return;
-                    // the ad is only created once consent is handled, which may take longer than the delay
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        // The listener is attached before show() so that closing the ad preloads
-                        // the next interstitial through Help and continues to the main screen.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Help.loadInterstitial(getApplicationContext());
-                                startActivity(new Intent(getApplicationContext(), FNCY_MainActivity.class));
-                                finish();
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        Help.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(getApplicationContext(), FNCY_MainActivity.class));
-                        finish();
-                    }
-                }
-            };
-            // The Handler is created on the main thread in onCreate, so the runnable runs there
-            // after 3000 ms.
-            mHandler.postDelayed(mRunnable, 3000);
-        } else {
-            Handler mHandler = new Handler();
-            Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
+        // All three permissions must be granted for the main screen. If any one is denied, the
+        // permission screen opens instead, and the loaded ad is never shown there. The check is
+        // made here in onCreate, not when the delay ends.
+        final boolean permissionsGranted = hasRequiredPermissions();
+        // The Handler is bound to the main looper explicitly, so the runnable runs there after
+        // 3000 ms.
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        Runnable mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing opens once the user has left the splash with Back.
+                if (isFinishing()) return;
+                if (!permissionsGranted) {
                     startActivity(new Intent(getApplicationContext(), FNCY_PermissionActivity.class));
                     finish();
+                    return;
                 }
-            };
-            mHandler.postDelayed(mRunnable, 3000);
-        }
+                // the ad is only created once consent is handled, which may take longer than the delay
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // The listener is attached before show() so that closing the ad preloads
+                    // the next interstitial through Help and continues to the main screen.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            openMainScreen();
+                        }
+                    });
+                    interstitialAd.show();
+                } else {
+                    openMainScreen();
+                }
+            }
+        };
+        mHandler.postDelayed(mRunnable, 3000);
     }
 
 
@@ -153,9 +149,32 @@
         return mPref.getBoolean("isDone", false);
     }
 
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted. Stops at the first denied one.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void goToMain() {
         // This only starts loading the ad. Navigation is left to the delayed runnable in onCreate.
         loadInterstitial();
+    }
+
+    /**
+     * Preloads the next interstitial through Help, then continues to the main screen and closes
+     * the splash.
+     */
+    private void openMainScreen() {
+        Help.loadInterstitial(getApplicationContext());
+        startActivity(new Intent(getApplicationContext(), FNCY_MainActivity.class));
+        finish();
     }
 
     private boolean isNetworkAvailable() {
